The test that checks each follow reply names its own account spends most of its body on view callbacks that do nothing. One of them records the followed media id. The other eight are empty and pull in imports that nothing else here needs. The point of the test is hard to find, and any callback added to the view would force an unrelated change here. Cut this down so that only the behaviour under test is spelled out. The recorded ids, the two follows and the checks on them must stay as they are.

The test eachFollowReplyNamesItsOwnAccount hands SubscribeNewsListPresenter an anonymous SubscribeNewsListWrapper.View with nine methods. Only handleAddSubscribe does anything: it adds params.getMediaId() to followed. The others, from handleDelSubscribe to setPresenter, have empty bodies. A reader has to scan the whole class to be sure that nothing else touches the list, and the two follows it exists for come only after all of that.

The cause is simply that Java wants every abstract method implemented, even in a test that cares about one. The cost also reaches the import block: CommonResponse, LogicTask, NewsContentResult, NewsPropertiesResult and SubscribeRecommendListResult are there only to write the signatures of callbacks. Once the signatures go, those five imports have no use. FollowMediaParams stays, because the recording still reads the media id from it, and SubscribeBean, which sits among the removed ones, has nothing to do with this view.

I could move the anonymous class to a named nested class at the bottom of the file. That would tidy the test body, but it keeps all eight empty methods and all five imports, so it moves the noise and does not remove it. A mocking library would also do the job, but the imports I am working among give no sign of one, and a new dependency for one stub is not worth it. The standard library has java.lang.reflect.Proxy, which implements an interface through a single handler, and that is exactly the shape needed here: one callback matters and the rest are ignored.

The handler compares method.getName() with handleAddSubscribe and, on a match, casts args[1] to FollowMediaParams and adds its media id to followed. Index 1 is right because the callback takes the CommonResponse first and the params second. Matching on the params type alone would be wrong, since handleDelSubscribe has the same two parameter types and must stay silent. Every call returns null, which is fine for the nine callbacks because they are all void.

Take the reply to the follow of 2001. Today handleAddSubscribe runs with params whose media id is 2001, and followed gains "2001". With the proxy the same call arrives at the handler with that params object as args[1], and followed gains "2001" again. If the presenter wrongly handed back the last params for both replies, followed would hold "2003" twice under either version, so the fault that the comment above the two requests describes is still caught. A handleHotListResult call leaves followed alone today, and under the proxy its name does not match, so it leaves it alone too.

There is a price: the callback name becomes a string, so the compiler no longer ties it to the interface. If someone renames handleAddSubscribe, nothing is recorded and followed stays empty. The test then probably fails while waiting for its two entries, so the mistake would show as a failure and not as a false pass. I accept that for one name in one place. In return, a callback added to the view later needs no change here.

Two assumptions deserve a check. A proxy only works for an interface, and the View nested beside a Presenter in SubscribeNewsListWrapper is very probably one. A proxy also routes hashCode and equals to the handler, where a null result would throw when unboxed. That matters only if the presenter puts its view in a hashed collection or compares it with equals, which is unlikely for a presenter that just calls its view back, but running the test settles it. A setPresenter call from the constructor, if there is one, gets the same silent treatment as now.

No new test is needed, since this test is itself the thing being simplified. What it should go on pinning is that the ids come from the params handed back with the reply and not from the response, so I keep the comment that says so and extend it to state that all other callbacks are ignored. The presenter still gets the same application context, and the two follow requests after it stay as they are.

@@ -17,13 +17,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
-import com.solmelio.gansu.common.base.CommonResponse;
-import com.solmelio.gansu.common.http.logic.LogicTask;
 import com.solmelio.gansu.dao.model.params.subscribe.FollowMediaParams;
-import com.solmelio.gansu.dao.model.response.news.NewsContentResult;
-import com.solmelio.gansu.dao.model.response.news.NewsPropertiesResult;
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
-import com.solmelio.gansu.dao.model.response.subscribe.SubscribeRecommendListResult;
 import com.solmelio.gansu.dao.presenter.subscribe.SubscribeNewsListPresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeNewsListWrapper;
 import com.solmelio.gansu.host.AppHost;
@@ -37,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,45 +74,17 @@
         AppHost.start();
         List<String> followed = new ArrayList<>();
         // Only handleAddSubscribe records, and it keeps the media id from the params handed back
-        // with the reply, not from the response.
-        SubscribeNewsListPresenter presenter = new SubscribeNewsListPresenter(RuntimeEnvironment.getApplication(), new SubscribeNewsListWrapper.View() {
-            @Override
-            public void handleAddSubscribe(CommonResponse response, FollowMediaParams params) {
-                followed.add(params.getMediaId());
-            }
-
-            @Override
-            public void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
-            }
-
-            @Override
-            public void handleFollowListResult(NewsContentResult result) {
-            }
-
-            @Override
-            public void handleSearchListResult(NewsContentResult result) {
-            }
-
-            @Override
-            public void handleHotListResult(NewsContentResult result) {
-            }
-
-            @Override
-            public void handleRecommendListResult(SubscribeRecommendListResult result) {
-            }
-
-            @Override
-            public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-            }
-
-            @Override
-            public <T extends LogicTask> void handleError(Class<T> type, int responseCode, String message) {
-            }
-
-            @Override
-            public void setPresenter(SubscribeNewsListWrapper.Presenter presenter) {
-            }
-        });
+        // with the reply, not from the response. All other callbacks are ignored.
+        SubscribeNewsListWrapper.View view = (SubscribeNewsListWrapper.View) Proxy.newProxyInstance(
+                SubscribeNewsListWrapper.View.class.getClassLoader(),
+                new Class<?>[]{SubscribeNewsListWrapper.View.class},
+                (proxy, method, args) -> {
+                    if ("handleAddSubscribe".equals(method.getName())) {
+                        followed.add(((FollowMediaParams) args[1]).getMediaId());
+                    }
+                    return null;
+                });
+        SubscribeNewsListPresenter presenter = new SubscribeNewsListPresenter(RuntimeEnvironment.getApplication(), view);
         // Both follows are sent without waiting. If both replies carried the last params, the list
         // would be 2003 twice and the check would fail.
         presenter.requestAddSubscribe(follow("2001"));
